In the tree connector line, the horizontal branch always sits at half the configured height. When a row's title is not vertically centred, the branch points at the wrong spot, and nothing lets the code that fills the row correct it.

Let that code choose how far below the top edge the branch is drawn, in pixels, for all four line pieces. The vertical stroke must still reach the row edges it reaches today, and the rounded corners must stay inside the configured height even for extreme values. A negative value means centred. Rows that choose nothing must look exactly as now.

All four drawing methods work out the branch height for themselves, and each gets the same answer: viewHeigth divided by two. The middle piece and the lone branch draw their horizontal line there. The top and bottom pieces also hang an arc and the end of the vertical stroke on that figure. A row whose text starts near the top therefore gets a connector that points below its title, because the position is fixed inside the drawing expressions.

The one figure available to influence is viewHeigth, and it is the wrong lever. It also serves as the lower end of the vertical stroke in the top and middle pieces. Halving it to raise the branch would stop the stroke halfway down the row and break the line to the next row. The position of the branch and the length of the stroke need to be separate values.

I want a single private method that answers where the branch goes, and every drawing method asks it once and keeps the result in a local. The field behind it starts at a negative value, which means nobody has chosen and yields viewHeigth / 2, the same integer division as today. ChildPageRightListAdapter only calls setLineType, with the values 1 to 4, so its rows keep their present look.

Translating the canvas vertically before drawing looks cheaper, since the arithmetic could stay as it is. It fails for the same reason as changing viewHeigth: the vertical stroke would move along with the branch, leaving a gap at one edge and running over the other. Only the parts that depend on the branch should move, so the drawing expressions themselves have to take the new value. An XML attribute would also be possible, but it needs a declaration in the resources, and a per-row position is more naturally set when the row is filled.

Take viewWidth 40, viewHeigth 120, dx 2 and conner 12. Under the present lines the top piece has its arc box from y 60 to 84, its vertical stroke from 120 up to 70, and its branch at y 60 from x 30 to 40. With a requested position of 30, the box runs from 30 to 54, the stroke goes from 120 up to 40, and the branch sits at y 30 over the same horizontal span. The stroke still starts at the bottom edge, so the joint with the row below is kept.

Extreme values need a decision, because the rounded pieces take up space on one side of the branch. For the bottom piece, a position of 4 with the same sizes would put the vertical end at 4 + 2 - 12, which is -6, and the curve would begin above the view. I limit a chosen position to between conner and viewHeigth - conner. A request for 4 becomes 12, the curve runs from y 0 to 12, and the stroke ends at 2. A request for 200 becomes 108, which leaves the top piece exactly enough room for its curve.

The same limits apply to the middle piece and the lone branch, even though neither has a curve. Otherwise two rows given the same extreme value would draw their branches at different heights depending on their piece, which would look like a mistake. If viewHeigth is smaller than twice conner, the two limits cross and no position fits a full curve on both sides. In that case I fall back to the centre, which is what such a small view draws now.

List rows are probably recycled, so a position chosen for one row can still be in the view when it is filled for another. Any negative value therefore restores the centre, giving the caller a plain way to undo an earlier choice. The setter also asks for a redraw, because the new position would otherwise appear only when something else happened to repaint the view. The value is in pixels because the drawing coordinates are pixels too, and a caller that measures a title already has that unit.

Some comments describe the geometry in terms of the centre point. That wording becomes wrong once the branch can move, so the notes on the arc ends and on the bottom piece should speak of the corner point, where the stroke and the branch would meet. The description at the head of the file should say that half the height is only the default. The small dx overlap between arcs and straight segments stays as it is.

A test should draw each of the four pieces with no position chosen and check that the coordinates match today's. It should then choose 30 in a height of 120 and check that every branch moves to 30 while the strokes still reach the same edges. Values 4 and 200 should give 12 and 108 with conner at 12, and a following -1 should bring back 60. A height of 20 with any chosen position should give 10, which covers the crossed limits.

@@ -4,7 +4,8 @@
  * corner. The middle piece spans the full height with a branch to the right. The bottom piece
  * comes down from the top edge and turns right through a rounded corner. The last piece is a lone
  * horizontal branch. The vertical stroke sits at half of viewWidth and the branch at half of
- * viewHeigth. Both sizes come from XML attributes, not from the measured size.
+ * viewHeigth, unless setBranchY picks another height for it. Both sizes come from XML
+ * attributes, not from the measured size.
  */
 package com.melletro.edu.widget;
 
@@ -36,6 +37,9 @@
     public int lineType;
     public int dx;
     public int conner;
+    // Requested distance of the branch from the top edge, in pixels. Negative means that none was
+    // chosen and the branch sits at half of viewHeigth.
+    private int branchY = -1;
     public float[] allPts;
 
 
@@ -70,7 +74,7 @@
             }
         }
         // dx is 1 dp and conner is the 6 dp corner radius. Each arc's box is 2 * conner wide, so
-        // its ends lie about conner away from the centre point, where the straight segments stop.
+        // its ends lie about conner away from the corner point, where the straight segments stop.
         dx = DensityUtil.dip2px(getContext(), 1);
         conner = DensityUtil.dip2px(getContext(), 6);
         if (typedArray != null) {
@@ -83,10 +87,11 @@
      * 绘制3/4中间的线
      */
     private void drawMiddleLines(Canvas canvas) {
+        int branch = getBranchPosition();
         //垂直贯穿的线
         canvas.drawLine(viewWidth/2, 0, viewWidth/2, viewHeigth, mPaint);
         //右侧水平
-        canvas.drawLine(viewWidth/2, viewHeigth/2, viewWidth, viewHeigth/2, mPaint);
+        canvas.drawLine(viewWidth/2, branch, viewWidth, branch, mPaint);
     }
 
 
@@ -94,12 +99,13 @@
      * 绘制4/4右上侧的线
      */
     private void drawTopLines(Canvas canvas) {
+        int branch = getBranchPosition();
             //左上角的圆弧
-        canvas.drawArc(new RectF(viewWidth /2,viewHeigth /2,viewWidth /2+conner*2,viewHeigth /2+conner*2),180,90,false,mPaint);
+        canvas.drawArc(new RectF(viewWidth /2,branch,viewWidth /2+conner*2,branch+conner*2),180,90,false,mPaint);
             //左垂直向上的线
-        canvas.drawLine(viewWidth /2,viewHeigth ,viewWidth /2,viewHeigth /2-dx+conner,mPaint);
+        canvas.drawLine(viewWidth /2,viewHeigth ,viewWidth /2,branch-dx+conner,mPaint);
             //右侧上方水平
-        canvas.drawLine(viewWidth /2-dx+conner,viewHeigth /2,viewWidth,viewHeigth /2,mPaint);
+        canvas.drawLine(viewWidth /2-dx+conner,branch,viewWidth,branch,mPaint);
 
     }
 
@@ -108,16 +114,43 @@
      * 绘制第1/4右下侧的线
      */
     private void drawBottomLines(Canvas canvas) {
-        // The box runs from 2 * conner above the centre point down to it, and the 90 to 180 degree
-        // sweep is its lower-left quarter. That quarter joins the vertical stroke, which ends
-        // about conner above centre, to the right branch, which starts about conner right of
-        // centre.
-        canvas.drawArc(new RectF(viewWidth /2,viewHeigth /2-conner*2,viewWidth /2-dx+conner*2,viewHeigth /2),90,90,false,mPaint);
+        int branch = getBranchPosition();
+        // The corner point is where the vertical stroke and the branch would meet. The box runs
+        // from 2 * conner above it down to it, and the 90 to 180 degree sweep is its lower-left
+        // quarter. That quarter joins the vertical stroke, which ends about conner above the
+        // corner point, to the right branch, which starts about conner right of it.
+        canvas.drawArc(new RectF(viewWidth /2,branch-conner*2,viewWidth /2-dx+conner*2,branch),90,90,false,mPaint);
             //右侧水平
-        canvas.drawLine(viewWidth /2-dx+conner,viewHeigth /2,viewWidth,viewHeigth /2,mPaint);
+        canvas.drawLine(viewWidth /2-dx+conner,branch,viewWidth,branch,mPaint);
         //左垂直向上的线
-        canvas.drawLine(viewWidth/2, viewHeigth/2+dx-conner, viewWidth/2, 0, mPaint);
-
+        canvas.drawLine(viewWidth/2, branch+dx-conner, viewWidth/2, 0, mPaint);
+
+    }
+
+
+    /**
+     * 设置水平分支距顶部的距离
+     *
+     * @param branchY distance from the top edge in pixels, or a negative value for the centre
+     */
+    public void setBranchY(int branchY) {
+        this.branchY = branchY;
+        invalidate();
+    }
+
+
+    /**
+     * 计算水平分支的纵坐标
+     */
+    private int getBranchPosition() {
+        // Without a chosen position, or without room for a whole corner on both sides, the branch
+        // stays in the centre.
+        if (branchY < 0 || viewHeigth < conner*2) {
+            return viewHeigth/2;
+        }
+        // A corner reaches conner above or below the branch. All pieces share these limits, so
+        // equal positions line up whatever the lineType.
+        return Math.max(conner, Math.min(branchY, viewHeigth-conner));
     }
 
 
@@ -125,8 +158,9 @@
      * 绘制单条水平线
      */
     private void drawOneLines(Canvas canvas) {
+        int branch = getBranchPosition();
         //右侧水平
-        canvas.drawLine(viewWidth/2, viewHeigth/2, viewWidth, viewHeigth/2, mPaint);
+        canvas.drawLine(viewWidth/2, branch, viewWidth, branch, mPaint);
     }
 
     /**
